In BaseFragment, go and goForResult each spell out the same steps for preparing the launch intent, so a change to how screens are opened has to be made twice and can drift. Keep those steps in one place, with navigation behaving exactly as it does now.

Both go with a bundle and goForResult start with the same work: they create an Intent from getActivity() and the target class, then copy the bundle in with putExtras if it is not null. Only the last statement differs, startActivity in one and startActivityForResult with the request code in the other. Nothing ties the two copies together, so a later adjustment to how extras are attached could easily reach one launch path and miss the other.

I want the shared part in a private helper that takes the class and the bundle and returns the ready intent, leaving each method with just its launch call. Routing go through goForResult with a dummy request code would also remove the repetition, but it would send plain launches through startActivityForResult, and a fragment that overrides startActivity could notice. Building the intent separately keeps each platform call where it is. Because the helper is private, subclasses gain nothing new to override, and a method of the same name in one of them would not interfere.

The null check has to move along with the construction, since a missing bundle is an ordinary case: MeFragment calls go(LoginActivity.class) with no bundle at all. With go(LoginActivity.class, null), the present lines start an intent for LoginActivity without calling putExtras, and the new lines do the same. With goForResult(LoginActivity.class, b, 7) and a non-null b holding one string, both versions copy that string into the extras and launch with request code 7. The context still comes from getActivity() at the moment of the call, so a call on a detached fragment fails at the same step as before.

Signatures stay as they are, so no subclass needs touching. A test should pin down the target component and extras for both methods, with and without a bundle, and check that the request code reaches only the for-result launch.

@@ -162,19 +162,11 @@
     }
 
     protected void go(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(clazz, bundle));
     }
 
     protected void goForResult(Class<?> clazz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(getActivity(), clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
     }
 
     protected void showNone() {
@@ -274,4 +266,15 @@
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the intent that go and goForResult launch; a null bundle adds no extras.
+     */
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
+        Intent intent = new Intent(getActivity(), clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
